goToMoneybox and goToContract each deal with missing prerequisites in their own way, and goToMoneybox mixes two styles in one body. Make both read as a straight sequence that stops early when something needed is absent, so the no-op cases are easy to spot. Navigation behaviour must not change.

goToMoneybox has two reasons to do nothing: null conditions and no available activity. It expresses the first by wrapping the whole body in `if (conditions != null)`, and the second by `activity.get() ?: return` inside that block. The real work, the showFragment call, therefore sits one level deeper than it needs to, and the null conditions case is only implied by the missing else branch. goToContract handles the same absent activity in another way, with a safe call on `activity.get()` that quietly skips startActivity.

I settle on the early return that goToMoneybox already uses for the activity. In goToMoneybox a null check on conditions comes first, and the bundle, the activity lookup and showFragment follow at the top level of the function. In goToContract the activity is fetched with the same elvis return, and startActivity is called on the result. I could wrap the activity lookup in a helper that takes a lambda, but that would bring back the nesting I want to remove. The order of steps stays as it is: the bundle or intent is still built before the activity lookup.

With conditions null and type "BOX", goToMoneybox skips its if block today and returns without opening anything; afterwards the first statement returns, with the same result. With non-null conditions and a live activity, both forms put the object under "CONDITIONS" and "BOX" under "TYPE" and open OpenMoneyboxFragment with the same flags. For goToContract with "https://example.com" and no activity, the safe call does nothing today, and the early return does nothing afterwards. With an activity, the same intent is started.

Both signatures stay the same, so the `DepositsNavigatorImpl()` factory binding is unaffected. The comment in goToContract that explains the safe call becomes false and has to be reworded. A test should pin down that null conditions open no screen, that an absent activity leads to neither showFragment nor startActivity, and that the moneybox bundle keeps its two keys.

@@ -100,8 +100,10 @@
         // CATEGORY_BROWSABLE limits the match to activities that declare they can be opened from a
         // browser link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // The safe call means the intent is silently skipped when no activity is available.
-        activity.get()?.startActivity(intent)
+        // The call returns without starting the intent when no activity is available, just as the
+        // fragment screens are skipped.
+        val activity = activity.get() ?: return
+        activity.startActivity(intent)
     }
 
     override fun goToSupport(channelsData: ChannelsData) {
@@ -119,13 +121,12 @@
     override fun goToMoneybox(conditions: DepositConditions?, type: String) {
         // With null conditions, the call returns without opening any screen and without a
         // fallback.
-        if (conditions != null) {
-            // The keys "CONDITIONS" and "TYPE" match those used by goToOpenDeposit, but here the
-            // value is a single conditions object.
-            val bundle = bundleOf("CONDITIONS" to conditions, "TYPE" to type)
-            val activity = activity.get() ?: return
-            CoreManager.showFragment(activity, OpenMoneyboxFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
-        }
+        if (conditions == null) return
+        // The keys "CONDITIONS" and "TYPE" match those used by goToOpenDeposit, but here the
+        // value is a single conditions object.
+        val bundle = bundleOf("CONDITIONS" to conditions, "TYPE" to type)
+        val activity = activity.get() ?: return
+        CoreManager.showFragment(activity, OpenMoneyboxFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
     }
 
     override fun goToOpenCurrencyDeposit() {
